When the dealer invoice list is loaded, each record's fields are first copied into a run of local variables and then copied again, in a different order, into the report row. Matching a server field to its report column means comparing two lists. Make the field-to-column mapping readable in one pass. The stream order, column names and reported values must stay exactly as they are.

For every invoice, the loop in call() reads thirteen values in the order the server sends them. It parks eight of them in locals such as ext_num, inv_date and is_payed, then fills row in another order: account_id goes in second although it arrives ninth, and uid goes in ahead of the external number. Seven of those eight locals are used exactly once. They carry no meaning beyond linking the two lists, and anyone checking which field feeds which column has to jump between them. The mapping is the whole point of this loop, so it is worth stating once.

I want each shown value to go into its column at the moment it is read. The sequence of reads then doubles as the mapping, and the dropped fields stand between the shown ones where they occur in the record. Only inv_id keeps a local, because it feeds both id and internal_number and can be read from the stream only once. I considered moving the row building into a method of its own, but that method would either take eight parameters or carry the same two lists elsewhere. The price of the direct form is that reordering the puts now reorders the reads, so a comment has to say that the order belongs to the server.

One detail needs care: row is not a local of this loop. Today it is replaced only after all thirteen reads succeed. If I filled it directly while reading, a failure halfway through would leave a partly filled map in it. I therefore fill a local map called invoice and assign it to row after the last read, just before addToReport. If getString throws on the full name of the second record, row still holds the first invoice, as it does now.

Take a record with the values 17, "A-5", 86400, 42, 0, 0, 1, 0, 9, "Test", 100.0, 18.0, 118.0. The present lines give id and internal_number 17, external_number "A-5", a date of 86400000 ms, uid 42, is_payed 1, account_id 9, full_name "Test" and sum 118.0. The new lines give the same nine entries with the same boxed types. The multiplication by 1000L stays, so a later timestamp such as 1700000000 still becomes 1700000000000 ms without overflowing.

The order in which keys enter the HashMap does change. That matters only to code that iterates over the map and relies on its order, which a HashMap never promises; the report probably looks columns up by key, but that is worth checking. The two invoice tabs set the dates and the dealer id and run the call, and nothing changes for them. A test should feed two records with distinct values in all thirteen positions and compare both rows key by key, which exposes any swapped or skipped read. A second case should fail partway through a record and check that row still holds the previous invoice.

@@ -57,36 +57,32 @@
             // aligned, even the ones that are not shown.
             outCount = invocation.getInt();
             for(int i=0;i < outCount; i++) {
+                // Each shown field goes into its column as it is read, so the statements below
+                // must stay in the order in which the server sends the fields.
+                HashMap<String,Object> invoice = new HashMap<String,Object>();
+                // The invoice id goes into both id and internal_number.
                 int inv_id = invocation.getInt();
-                String ext_num = invocation.getString();
-                int inv_date = invocation.getInt();
-                int uid = invocation.getInt();
+                invoice.put("id", inv_id);
+                invoice.put("internal_number", inv_id);
+                invoice.put("external_number", invocation.getString());
+                // Seconds are turned into milliseconds using long arithmetic, for example 86400
+                // becomes 86400000 ms, so large timestamps do not overflow.
+                invoice.put("date", new Date(invocation.getInt()*1000L));
+                invoice.put("uid", invocation.getInt());
                 // These reads only advance the stream, and their values are dropped.
                 invocation.getInt(); // payment_transaction_id
                 invocation.getInt(); // expire_date
-                int is_payed = invocation.getInt();
+                invoice.put("is_payed", invocation.getInt());
                 invocation.getInt(); // is_printed
-                int account_id = invocation.getInt();
-                String full_name = invocation.getString();
+                invoice.put("account_id", invocation.getInt());
+                invoice.put("full_name", invocation.getString());
                 // The separate sum and tax values are skipped; the report's sum column holds the
                 // amount with tax.
                 invocation.getDouble(); // sum
                 invocation.getDouble(); // tax
-                double sum_with_tax = invocation.getDouble();
-
-                row = new HashMap<String,Object>();
-                row.put("id", inv_id);
-                row.put("account_id", account_id);
-                row.put("uid", uid);
-                // The invoice id goes into both id and internal_number.
-                row.put("internal_number", inv_id);
-                row.put("external_number", ext_num);
-                // Seconds are turned into milliseconds using long arithmetic, for example 86400
-                // becomes 86400000 ms, so large timestamps do not overflow.
-                row.put("date", new Date(inv_date*1000L));
-                row.put("full_name", full_name);
-                row.put("is_payed", is_payed);
-                row.put("sum", sum_with_tax);
+                invoice.put("sum", invocation.getDouble());
+                // row is replaced only after the whole record has been read.
+                row = invoice;
                 // A false result from addToReport ends the call early, leaving the remaining rows
                 // unread.
                 if (!addToReport(row))
